A card currently gives the renderer no information about how its parts overlap. So whenever a card is drawn with an alpha below one, it is first painted into an offscreen buffer and then composited, on every frame. That is true even when the card draws nothing that overlaps, for example a single visible child with nothing behind it. Fading or moving a translucent card then costs more than it needs to.

Cards that can be drawn directly at partial alpha should skip that buffer. Any card whose visible parts do overlap must still look exactly as it does today.

Card is a RelativeLayout. Its init() inflates R.layout.card_view into itself with attachToRoot true, so whatever views that layout contains become children of the card. Game code then adds more children to it, such as imgCardBack through addView. The class does not override hasOverlappingRendering(), so it inherits the View default of true. The framework reads that value when it records how the card is drawn. With true and an alpha below one, it allocates an offscreen buffer the size of the card, draws every part into it, and blends the result once. That buffer is exactly right when parts lie on top of each other. When they do not, it is wasted work.

This is a drawing path, so it runs on every frame while a translucent card changes. Any fade or partially transparent card probably pays that allocation and fill repeatedly. With up to a deck's worth of cards on screen, the cost is per card. The waste is in the unconditional true, so the fix belongs in this class. It should answer the question from what the card actually draws.

Returning false unconditionally would be wrong. A face-up card probably draws a white imgCard with the suit images and labels on top of it. Blending each of those separately at partial alpha lets the lower parts show through the upper ones, which changes the picture. Forcing a hardware layer with setLayerType would keep a texture alive per card all the time. It would also need game code to switch it on and off around animations, and this class cannot enforce that. So the override should report no overlap only when that is provably true, and otherwise keep today's answer.

The rules are these. If the card has a background drawable, answer true: any visible child is drawn over it, and even on its own it could be a layered drawable. A foreground is treated the same way. getForeground() exists on View only from API 23, so it is guarded by Build.VERSION.SDK_INT, which needs the Build import. Children that are not VISIBLE (INVISIBLE or GONE) draw nothing and are skipped. If a second visible child turns up, the answer is true at once. If exactly one child is visible, the card defers to that child's own hasOverlappingRendering(). When the parent answers false, the parent alpha is applied to that child's drawing, and the child's own content may still overlap. With no visible child and no background or foreground, the answer is false. The View import is needed for the child variables.

The method is queried again whenever the card's drawing is re-recorded, so it must be cheap. It allocates nothing, walks getChildCount() children at most, and stops at the second visible child. A child that changes visibility invalidates the card, so the value is probably re-read on the next draw without any extra bookkeeping. Cards drawn at alpha one are not affected at all, because the value only matters below full opacity. No public field, constructor or init() behaviour changes, so everything the game code does with the card compiles and behaves as before.

Here are two examples. First, a card with no background and two visible children, say the inflated content plus imgCardBack. Today it answers true, and after the change the loop also returns true at the second child, so the offscreen buffer stays and the picture is identical. Second, a card with no background whose only visible child is an ImageView showing a drawable without a background of its own. Today it answers true. After the change it answers false, because ImageView's own implementation reports overlap only when it has a background. At alpha 0.5 that card is then drawn directly, with no buffer.

A test should cover each case. A freshly built card with all children set to GONE and no background answers false. Setting a background answers true. Two visible children answer true. One visible child plus one GONE child returns whatever the visible child returns. A visible ImageView child that has a background makes the card answer true.

The header comment describes what the class does for game code, so it gains a sentence saying the card now tells the renderer when partial alpha needs no offscreen buffer. The method itself gets a comment stating the rules, so a later change to the card's children is checked against them.

@@ -2,13 +2,16 @@
  * A RelativeLayout that inflates R.layout.card_view into itself and carries public fields
  * describing one playing card for game code to set and read: its value, suit, position, location
  * flags and interaction state. All three constructors take the same path: keep an inflater from
- * the context, then call init().
+ * the context, then call init(). It also tells the renderer when drawing it with an alpha below one
+ * needs no offscreen buffer, so translucent cards that draw nothing overlapping are cheaper to draw.
  */
 package com.elvenor.spiderSolitaireGP;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,4 +96,33 @@
 
     }
 
+    /**
+     * Tells the renderer whether drawing this card with an alpha below one needs an offscreen
+     * buffer. That buffer is only needed when drawn parts of the card lie on top of each other, so
+     * this answers true when the card draws a background or foreground of its own, or has more
+     * than one visible child. With exactly one visible child it defers to that child, and with
+     * none it answers false. Called on redraws, so it allocates nothing and stops early.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        if (getBackground() != null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getForeground() != null) {
+            return true;
+        }
+        View visibleChild = null;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (visibleChild != null) {
+                return true;
+            }
+            visibleChild = child;
+        }
+        return visibleChild != null && visibleChild.hasOverlappingRendering();
+    }
+
 }
